The blur kernels are only partly tested. Each level has a full kernel and a pair of separable kernels, and the tests check that the taps sum to 1. Nothing checks that the two separable passes give the same picture as the full kernel. Symmetry is checked for level 0 only. Nothing checks that higher levels blur more. The depth of the blurred hole is only bounded loosely. A wrong separable pair, or levels out of order, would produce visibly different painting and still pass. The tests should cover every level and pin down these properties.

The painting tests cover the Gaussian kernels in two places. The first test walks all ten levels. For each level it gathers the full kernel and the two separable kernels, and checks that each one's taps sum to 1 within 1e-5. It then filters a 21 by 21 grey field with one black pixel using level 3. The hole must end strictly between 0 and 200, its right neighbour must darken, and pixel (15, 15) must stay within 2 of 200. The second test checks mirror symmetry, but only for the level-0 full kernel and the first level-0 separable kernel. It also checks that the centroid of a blurred 5 by 5 block stays at (20, 20).

The gap is that the separable kernels are never checked against what they stand for. They exist so that painting code can blur in two cheap one-dimensional passes instead of one two-dimensional pass. The only property the tests demand of them is that their taps sum to 1. A row kernel of the wrong length, a pair built from a different sigma than the full kernel, or two row kernels where a row and a column belong, would all pass today. The result would be a blur that looks different depending on which path draws it. Symmetry has the same weakness. Nine of ten levels and one kernel of every pair are never looked at.

The hole check is loose as well. A strict bound between 0 and 200 would accept a kernel that keeps almost all of a pixel's weight, and one that keeps almost none. The level ordering is also untested. The file treats the levels as increasing amounts of blur, since level 3 is the one whose spread is bounded, but nothing checks that level 4 blurs more than level 3.

The most direct way to compare the separable pair with the full kernel is to use it the way painting code does. I filter an image with the first separable op, filter that result with the second, and compare it pixel by pixel with the full op's output. A cheaper check would compare the full kernel's taps against the outer product of the row and column taps. That depends on tap layout and on which of the two is the row. It also says nothing about what the ops actually produce on bytes. The image comparison covers both, so I take it. I still add separate checks on the kernel shapes, because they give a clearer failure when a shape is wrong.

The pattern image needs structure in both directions, or a pair that blurs only one axis would pass. I fill it with (x * 37 + y * 91) % 256. That gives 0 at (0, 0), 37 at (1, 0) and 91 at (0, 1), and it wraps sharply, so every region has detail along both axes. Today a pair that only blurs horizontally is never noticed. With the new comparison, a pixel next to a wrap edge differs from the full kernel's result by far more than a few grey levels, and the assertion names the level and position.

Edges need care. ConvolveOp zero-fills by default where the kernel does not fit, and two passes zero-fill different strips than one pass does. The first pass's zeros are also read by the second. I therefore compare only pixels at least one full kernel side from every border, taking the larger of width and height as the margin. The image side is twice that margin plus 16, so every level has an interior of at least 16 by 16. Rounding is the other source of difference. Each byte pass rounds or truncates by up to about one level, and a small error from the first pass is carried through the second. A tolerance of 3 grey levels covers this and is still far below what a wrong kernel causes.

For the shapes, I require the full kernel to have odd width and height so that it has a true centre tap. One separable kernel must be a single row as wide as the full kernel, and one must be a single column as tall. I look them up by shape and do not assume that index 0 is the row, because the order within the pair is probably not fixed anywhere the tests can rely on. A 1 by 1 kernel would count as both, which is harmless: its full kernel is 1 by 1 too.

The symmetry test becomes a loop over all ten levels and all three kernels of each. The existing comment stays true, since tap i still must equal tap length minus 1 minus i. For the full kernel this reads the flat tap array back to front, which is a half turn about the centre. I keep that definition and add nothing stricter, so the check keeps its current meaning at the new levels. The long assertion line now wraps, because it would go past the line width at the deeper indentation.

For the level ordering, a wider Gaussian spreads its weight further, so its centre tap is smaller. A new test requires each level's full-kernel centre tap to be strictly below the previous level's. It also requires each level's kernel to be no narrower and no shorter than the one before. I state this directly on the taps, not through pixels, because byte rounding could make two neighbouring levels produce the same pixel value even when they differ.

The hole check can now be exact up to rounding. The black pixel contributes nothing, and the remaining taps sum to one minus the centre tap over grey 200. So the blurred hole equals 200 times one minus the centre tap. If the level-3 centre tap were 0.25, the hole would have to be 150 within 2. Today any value from 1 to 199 passes. I keep the existing strict-range assertion and add the tighter one after it, so nothing is loosened. The border cannot disturb the centre, because the existing check at (15, 15) already shows that the level-3 kernel reaches no more than a few pixels.

Two tests need the centre tap, and one needs the row or column kernel of a level, so I add small static helpers at the end of the class. The centre tap is found at row height over 2 and column width over 2 of the flat tap data, which is the middle for odd sides. The row and column lookups fail with a message naming the level when no kernel of that shape exists. They return null after fail only to satisfy the compiler. Using these helpers means Kernel appears as a declared type, so the test needs the java.awt.image.Kernel import.

The file's header comment describes what the blur tests do: they filter small grey images and measure pixels. With the new checks that description is incomplete. I extend it to say that every level's taps are checked and that the separable passes are compared with the full kernel. The part about the other tests recording calls stays.

Nothing outside the Gaussian tests changes. The TransformedPainter, rendering-hint, listener and refresh tests keep their assertions exactly. No existing check is dropped or widened: the tap sums, the strict hole range, the neighbour darkening, the distance bound and the centroid all stay. The kernels themselves are probably built elsewhere from a sigma per level. If any of the new assertions fail, that points to a real mismatch between the paths painting can take, not to a test detail.

@@ -1,8 +1,9 @@
 /*
  * Tests the painting helpers: GaussianKernels' per-level blur operators, TransformedPainter
  * wrapping a Drawable, the SloppyRectKey rendering hint, ListenerList fan-out and RefreshTask. The
- * blur tests filter small grey images and measure pixels, and the other tests record calls into
- * lists and compare their order.
+ * blur tests check the kernel taps of every level, filter small grey images and measure pixels,
+ * including whether the two separable passes give the same picture as the full kernel. The other
+ * tests record calls into lists and compare their order.
  */
 package app.table;
 
@@ -15,6 +16,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
+import java.awt.image.Kernel;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,13 @@
         for (float tap : op.getKernel().getKernelData(null)) sum += tap;
         assertEquals(1, sum, 1e-5);
       }
+      // The full kernel has odd sides so it has a centre tap. Its separable pair is one row and
+      // one column, in either order, spanning the same width and height as the full kernel.
+      Kernel full = ops[0].getKernel();
+      assertEquals(1, full.getWidth() % 2);
+      assertEquals(1, full.getHeight() % 2);
+      assertEquals(full.getWidth(), rowOf(level).getWidth());
+      assertEquals(full.getHeight(), columnOf(level).getHeight());
     }
     BufferedImage src = new BufferedImage(21, 21, BufferedImage.TYPE_BYTE_GRAY);
     // Fills a field of grey 200 with a single black pixel at the centre.
@@ -43,6 +52,10 @@
     BufferedImage dst = GaussianKernels.gaussianKernels[3].filter(src, null);
     int hole = dst.getRaster().getSample(10, 10, 0);
     assertTrue(hole > 0 && hole < 200);
+    // The black pixel adds nothing and the other taps sum to one minus the centre tap, so the hole
+    // sits at 200 times that, give or take rounding.
+    float centre = centreTap(GaussianKernels.gaussianKernels[3].getKernel());
+    assertEquals(200 * (1 - centre), hole, 2);
     assertTrue(dst.getRaster().getSample(11, 10, 0) < 200);
     // Pixel (15, 15) lies five pixels from the hole on each axis and must stay within 2 of 200,
     // which bounds how far the level-3 blur spreads.
@@ -51,11 +64,14 @@
 
   @Test
   public void gaussianKernelsAreSymmetricAndKeepTheCentre() {
-    for (ConvolveOp op : new ConvolveOp[] {GaussianKernels.gaussianKernels[0],
-        GaussianKernels.separableKernels[0][0]}) {
-      float[] taps = op.getKernel().getKernelData(null);
-      // Tap i must equal tap length - 1 - i, so each kernel mirrors about its centre.
-      for (int i = 0; i < taps.length; i++) assertEquals(taps[i], taps[taps.length - 1 - i], 1e-6);
+    for (int level = 0; level < 10; level++) {
+      for (ConvolveOp op : new ConvolveOp[] {GaussianKernels.gaussianKernels[level],
+          GaussianKernels.separableKernels[level][0], GaussianKernels.separableKernels[level][1]}) {
+        float[] taps = op.getKernel().getKernelData(null);
+        // Tap i must equal tap length - 1 - i, so each kernel mirrors about its centre.
+        for (int i = 0; i < taps.length; i++)
+          assertEquals(taps[i], taps[taps.length - 1 - i], 1e-6);
+      }
     }
     BufferedImage src = new BufferedImage(41, 41, BufferedImage.TYPE_BYTE_GRAY);
     // Draws a 5 by 5 block of 200 centred on (20, 20).
@@ -76,6 +92,39 @@
     assertEquals(20, sy / sum, 0.01);
   }
 
+  @Test
+  public void separableKernelsMatchTheFullKernel() {
+    for (int level = 0; level < 10; level++) {
+      Kernel full = GaussianKernels.gaussianKernels[level].getKernel();
+      // Away from the zero-filled border, the two one-dimensional passes in a row must give the
+      // same picture as the full kernel, allowing for the rounding of one extra byte pass.
+      int margin = Math.max(full.getWidth(), full.getHeight());
+      int size = 2 * margin + 16;
+      BufferedImage src = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_GRAY);
+      for (int y = 0; y < size; y++)
+        for (int x = 0; x < size; x++) src.getRaster().setSample(x, y, 0, (x * 37 + y * 91) % 256);
+      BufferedImage whole = GaussianKernels.gaussianKernels[level].filter(src, null);
+      BufferedImage half = GaussianKernels.separableKernels[level][0].filter(src, null);
+      BufferedImage both = GaussianKernels.separableKernels[level][1].filter(half, null);
+      for (int y = margin; y < size - margin; y++)
+        for (int x = margin; x < size - margin; x++)
+          assertEquals("level " + level + " at " + x + "," + y,
+              whole.getRaster().getSample(x, y, 0), both.getRaster().getSample(x, y, 0), 3);
+    }
+  }
+
+  @Test
+  public void higherLevelsBlurFurther() {
+    for (int level = 1; level < 10; level++) {
+      Kernel lower = GaussianKernels.gaussianKernels[level - 1].getKernel();
+      Kernel upper = GaussianKernels.gaussianKernels[level].getKernel();
+      // A wider blur keeps less weight on the centre tap and never needs a smaller kernel.
+      assertTrue("level " + level, centreTap(upper) < centreTap(lower));
+      assertTrue("level " + level, upper.getWidth() >= lower.getWidth());
+      assertTrue("level " + level, upper.getHeight() >= lower.getHeight());
+    }
+  }
+
   /**
    * Has fixed bounds; paint records the transform it is given and paintSloppy records a marker, so
    * the test can see what TransformedPainter passes on.
@@ -129,4 +178,26 @@
     // RefreshTask.run calls its runnable.
     assertEquals(asList("a 2", "b 2", "update"), calls);
   }
+
+  /** Returns the tap at the middle of the kernel, the weight a pixel keeps of itself. */
+  static float centreTap(Kernel kernel) {
+    float[] taps = kernel.getKernelData(null);
+    return taps[(kernel.getHeight() / 2) * kernel.getWidth() + kernel.getWidth() / 2];
+  }
+
+  /** Returns the level's separable kernel that is a single row, failing if neither is. */
+  static Kernel rowOf(int level) {
+    for (ConvolveOp op : GaussianKernels.separableKernels[level])
+      if (op.getKernel().getHeight() == 1) return op.getKernel();
+    fail("level " + level + " has no single-row kernel");
+    return null;
+  }
+
+  /** Returns the level's separable kernel that is a single column, failing if neither is. */
+  static Kernel columnOf(int level) {
+    for (ConvolveOp op : GaussianKernels.separableKernels[level])
+      if (op.getKernel().getWidth() == 1) return op.getKernel();
+    fail("level " + level + " has no single-column kernel");
+    return null;
+  }
 }
